The error dialog always finishes the hosting activity when the user taps OK. That is right for fatal errors, but a screen that only wants to report a recoverable problem, such as a failed permission step, cannot use it without being closed. Callers need a way to show the same dialog so that OK only dismisses it. Existing callers must keep today's behaviour.

Today `ErrorDialog.newInstance(String message)` puts only the message into the arguments bundle. `onCreateDialog` always wires the OK button to a `FinishActivityOnClickListener` built around the activity captured from `getActivity()`. There is no way to show an error and leave the user on the screen. The sibling `PermissionRationaleDialog` already treats finishing as a choice through its `KEY_FINISH` argument, so the error dialog is the odd one out.

I mirror that design. A second factory, `newInstance(String message, boolean finish)`, stores the flag in the arguments bundle under a new `ARG_FINISH` key. Keeping it in the arguments rather than in a field means the flag survives when the fragment manager recreates the dialog, for example after rotation, which is the reason the class uses arguments at all. The existing one-argument `newInstance` stays and delegates with `true`, so current callers compile and behave exactly as before. The class comment, which says OK finishes the activity, is updated to say that is the default.

In `onCreateDialog` I read the flag with `getArguments().getBoolean(ARG_FINISH, true)`. When it is set, the OK button gets the same `FinishActivityOnClickListener(activity)` as now. When it is not set, I pass a null listener. AlertDialog buttons dismiss the dialog on their own, so a null listener gives a plain "close" button without another listener class. I considered a guarded listener in the style of `FinishActivityClickListener`, with an `if (finish)` check inside `onClick`. A null listener says the same thing more directly and leaves `FinishActivityOnClickListener` untouched for anyone who relies on it.

The default of `true` in `getBoolean` covers the edge case where the bundle has no flag. That happens for a dialog restored from state saved before the key existed, or one whose arguments were built by hand with only the message. Such a dialog still finishes the activity, which keeps the old behaviour. A dialog built with the bare constructor and no arguments at all still fails on `getArguments()` exactly as it does today. That is not in scope here.

Two examples. With `newInstance("Camera failed")`, the arguments today hold only the message and OK finishes the activity. Afterwards they hold the message plus `finish=true`, and OK still finishes it. With `newInstance("Storage denied", false)`, the bundle holds `finish=false`, the positive button has no listener, and OK just dismisses the dialog while the activity keeps running. A test should pin down that the one-argument factory stores `true`, that the two-argument factory stores what it is given, and that a bundle with no `ARG_FINISH` key is read as `true`.

@@ -168,16 +168,29 @@
 
 
     /**
-     * A simple dialog fragment which shows an OK button that finishes the activity.
+     * A simple dialog fragment which shows an OK button that, by default, finishes the activity.
+     * It can also be created so that OK only dismisses the dialog.
      */
     public static class ErrorDialog extends DialogFragment {
 
         private static final String ARG_MESSAGE = "message";
-
+        private static final String ARG_FINISH = "finish";
+
+        /**
+         * OK finishes the activity.
+         */
         public static ErrorDialog newInstance(String message) {
+            return newInstance(message, true);
+        }
+
+        /**
+         * @param finish Whether OK finishes the activity or only dismisses the dialog.
+         */
+        public static ErrorDialog newInstance(String message, boolean finish) {
             ErrorDialog dialog = new ErrorDialog();
             Bundle args = new Bundle();
             args.putString(ARG_MESSAGE, message);
+            args.putBoolean(ARG_FINISH, finish);
             dialog.setArguments(args);
             return dialog;
         }
@@ -187,9 +200,13 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Captured once so the listener finishes the activity the dialog was created for.
             final Activity activity = getActivity();
+            // Arguments without the flag keep the old behaviour and finish the activity.
+            boolean finish = getArguments().getBoolean(ARG_FINISH, true);
+            // A null listener makes OK only dismiss the dialog.
             return new AlertDialog.Builder(activity)
                     .setMessage(getArguments().getString(ARG_MESSAGE))
-                    .setPositiveButton(android.R.string.ok, new FinishActivityOnClickListener(activity))
+                    .setPositiveButton(android.R.string.ok,
+                            finish ? new FinishActivityOnClickListener(activity) : null)
                     .create();
         }
 
